Paging on the topic detail screen behaves badly in two cases. If the first page never arrives, for example because the network failed, pulling the footer does nothing and its loading indicator stays up with no way to retry. Once entries are shown, every pull resends the same cursor even when the previous request is still running or returned nothing new, so rapid pulls can ask for the same page twice. Pulls should retry a missing first page, skip only short-term repeats of the same request, and always finish the footer.

The screen loads its list in pages. In onCreate it asks WatermarkImageFetcher for the first page with cursor "0" and flag 0, passing the WaterShowCallback held in listener. Each footer pull then goes to onFooterRefresh. When showLists has entries, that method takes the spot news id of the last entry and requests the next page with flag 1. When showLists is empty, it does nothing at all. The comment there admits that the footer is then never told to finish.

The empty case is the first weakness. showLists only fills when the callback copies datas into it, so an empty list usually means the first response never arrived. That happens on a failed request or a slow network. The user sees the header missing, pulls the footer, and gets a spinner that never stops. The only recovery is leaving the screen and coming back.

The second weakness is that the non-empty branch has no memory. Two pulls a second apart both read the same last id and both call fetchMarkImages with it, so the same page is requested twice. The same branch also handles a topic that has reached its end. Every pull sends the same cursor again, gets nothing new, and sends it again on the next pull.

I want one small piece of paging state in the activity: the cursor of the most recent request and when it was sent. A request with the same cursor inside a hold window counts as still outstanding, so nothing is sent and the footer is simply finished. After the window the same cursor may be sent again. That keeps a failed request retryable, which matters because the activity never learns about failures. I set the window at fifteen seconds in REQUEST_HOLD_MILLIS and measure it with SystemClock.elapsedRealtime. Unlike the wall clock, elapsedRealtime does not jump when the user changes the time.

The code suggests another route: a boolean "loading" flag set on request and cleared on response. The response goes to WaterShowCallback, though, and this class cannot hook that without changing the callback and its interface, which other code relies on. A failed request would also leave such a flag set forever unless every error path cleared it. A flag that expires after a time only depends on what the activity itself knows, and it recovers on its own.

For the empty list, the activity has to tell "first page not delivered yet" apart from "topic has no entries". The callback calls listView.addHeaderView(activity.headview), most probably only when a first page arrives. So getHeaderViewsCount() returning 0 is a fair sign that nothing has been delivered. In that case a pull asks for the first page again through the same hold logic. If a header is already attached, the topic is just empty, and the pull only finishes the footer. Whenever a pull sends nothing, footView.hideLoading() is called, the same method the callback already uses.

All requests go through one helper, requestPage(cursor, flag), with requestFirstPage() as a thin wrapper that supplies FIRST_PAGE_CURSOR and FLAG_FIRST_PAGE. onCreate then calls requestFirstPage(). This records its "0" cursor, so a footer pull right after entry does not send a second first-page request on top of the one still running. The comment above that call is still true, because the helper uses listener, which is set by the field initializer before onCreate runs. The magic "0", 0 and 1 become named constants, so the two flags can no longer be mixed up between call sites.

Edge cases. A null cursor, for example a last entry whose spot news id is null, is never held back, so it is sent exactly as today. The first request always goes out because lastRequestCursor starts as null. A pull that is held back hides the spinner while the real request may still be in flight. When that response lands, the list updates and the callback calls hideLoading again, which does no harm.

A deliberate trade-off remains. If the first request is still running after fifteen seconds and the user pulls again, a second flag-0 request goes out. Both responses might then attach the header. A longer window would make that rarer but would also delay retries after a real failure. Fifteen seconds seems a fair middle.

Here is an example with the present code, where the last entry has spot news id "1203". A pull at time t sends fetchMarkImages(waterID, type, "1203", this, listener, 1). A second pull at t+2s sends the identical request again, and a pull at t+60s does the same. With the new code, the pull at t sends the request and records "1203" and t. The pull at t+2s finds the same cursor inside the window, sends nothing and calls footView.hideLoading(). The pull at t+60s is outside the window, so it sends "1203" again. If the list has grown meanwhile and the last id is now "1250", that pull sends "1250" right away, because only an unchanged cursor is held back.

A second example is an empty list whose first request failed at entry. Today a pull twenty seconds later does nothing and the footer keeps spinning. With the new code, getHeaderViewsCount() is 0 and the previous "0" request is older than fifteen seconds, so fetchMarkImages(waterID, type, "0", this, listener, 0) is sent again. A pull five seconds after entry instead finds "0" still held, sends nothing and just finishes the footer.

Nothing else in the activity changes. onPostResult, the share dialog, the guide and the login forwarding are untouched. The callback keeps its signature and the fields it reads. Only private members are added, so whatever WaterShowCallback, WaterShareClickListener and AdvNavigator rely on still resolves. The file header and the showLists comment describe how pulls behave, so both are updated to say that an empty list retries the first page and that a repeat pull with an unchanged cursor only finishes the footer.

A test should pin down four things. Two pulls with the same last id inside the window send exactly one request and hide the footer on the second. The same pull after the window sends again. A pull with a new last id is never held. An empty list with no header leads to a flag-0 request with cursor "0", while an empty list with the header attached only calls hideLoading.

@@ -2,7 +2,10 @@
  * Topic detail screen for a watermark topic. The intent supplies the topic id, name, URL,
  * description and type. A separately inflated header view holds the title, image, time and content
  * widgets, which are public for WaterShowCallback. The first page is fetched with cursor "0" and
- * flag 0, and a footer pull passes the last spot news id with flag 1. onPostResult receives the
+ * flag 0, and a footer pull passes the last spot news id with flag 1. A pull while the list is
+ * still empty asks for the first page again until the header has been attached, and a pull whose
+ * cursor was already sent within the last fifteen seconds sends nothing and only finishes the
+ * footer, so a stalled request can be retried later. onPostResult receives the
  * album scan and opens PictureActivity or CameraActivity, attaching a watermark parameter when the
  * type is SOURCE_1. A guide dialog may show on entry, and onActivityResult forwards results to the
  * share dialog's login session.
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,16 @@
 	
 	private String userId;
 	private String waterID,type;
+	
+	/**
+	 * Cursor of the most recent page request, or null before the first one is sent.
+	 */
+	private String lastRequestCursor = null;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment lastRequestCursor was sent.
+	 */
+	private long lastRequestTime = 0L;
 	public FinalBitmap mFb;
 	public String pIC_Path;
 	public String waterName,waterUrl,waterDes;	
@@ -80,9 +94,32 @@
 	public ShareDialog share = null;
 	
 	/**
-	 * Page cursor source: the last entry's spot news id is sent when more is requested.
+	 * Page cursor source: the last entry's spot news id is sent when more is requested. A pull that
+	 * finds the same id already sent within REQUEST_HOLD_MILLIS sends nothing.
 	 */
 	public ArrayList<GetcountbywidDAO> showLists = new ArrayList<GetcountbywidDAO>();
+	
+	/**
+	 * Cursor sent for the first page of a topic.
+	 */
+	private static final String FIRST_PAGE_CURSOR = "0";
+	
+	/**
+	 * Flag passed with the first page request.
+	 */
+	private static final int FLAG_FIRST_PAGE = 0;
+	
+	/**
+	 * Flag passed when more entries are requested after the last spot news id.
+	 */
+	private static final int FLAG_NEXT_PAGE = 1;
+	
+	/**
+	 * How long a request for one cursor counts as outstanding. Within this window another pull
+	 * with the same cursor sends nothing; after it the same cursor may be sent again, so a request
+	 * that failed can be retried.
+	 */
+	private static final long REQUEST_HOLD_MILLIS = 15 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +175,7 @@
 		
 		// The listener field is declared below, but field initializers run before onCreate, so it
 		// is not null here.
-		WatermarkImageFetcher.getInstance().fetchMarkImages(waterID, type, "0", this, listener, 0);
+		requestFirstPage();
 		
 		// AppPreferences decides whether the guide appears, and setWaterShowActivity is called on
 		// it right after the guide is shown.
@@ -163,12 +200,58 @@
 
 	@Override
 	public void onFooterRefresh(FooterRefreshView view) {
-		// With no entries yet there is no cursor, so no request is made and the footer is not told
-		// to finish here.
-		if(showLists!= null && showLists.size()>0){
-			String max_spot_news_id= showLists.get(	showLists.size()-1).getSpot_news_id();
-			WatermarkImageFetcher.getInstance().fetchMarkImages(waterID, type, max_spot_news_id, this, listener, 1);
-		}
+		if (showLists == null || showLists.isEmpty()) {
+			// No entries yet. While the header is not attached the first page has not been
+			// delivered, so it is asked for again; otherwise the topic simply has no entries.
+			if (listView.getHeaderViewsCount() == 0 && requestFirstPage()) {
+				return;
+			}
+			footView.hideLoading();
+			return;
+		}
+		String max_spot_news_id = showLists.get(showLists.size() - 1).getSpot_news_id();
+		// The same cursor inside the hold window means the previous request is still running or
+		// brought nothing new, so the footer is finished instead of asking twice.
+		if (!requestPage(max_spot_news_id, FLAG_NEXT_PAGE)) {
+			footView.hideLoading();
+		}
+	}
+	
+	/**
+	 * Asks for the first page of the topic.
+	 * 
+	 * @return true if a request was sent, false if one with the same cursor is still held
+	 */
+	private boolean requestFirstPage() {
+		return requestPage(FIRST_PAGE_CURSOR, FLAG_FIRST_PAGE);
+	}
+	
+	/**
+	 * Sends a page request unless the same cursor was sent within REQUEST_HOLD_MILLIS.
+	 * 
+	 * @param cursor spot news id to continue after, or FIRST_PAGE_CURSOR
+	 * @param flag FLAG_FIRST_PAGE or FLAG_NEXT_PAGE
+	 * @return true if a request was sent, false if it was held back
+	 */
+	private boolean requestPage(String cursor, int flag) {
+		long now = SystemClock.elapsedRealtime();
+		if (isHeldBack(cursor, now)) {
+			return false;
+		}
+		lastRequestCursor = cursor;
+		lastRequestTime = now;
+		WatermarkImageFetcher.getInstance().fetchMarkImages(waterID, type, cursor, this, listener, flag);
+		return true;
+	}
+	
+	/**
+	 * A null cursor is never held back, so it is sent just as before.
+	 */
+	private boolean isHeldBack(String cursor, long now) {
+		if (cursor == null || lastRequestCursor == null) {
+			return false;
+		}
+		return lastRequestCursor.equals(cursor) && now - lastRequestTime < REQUEST_HOLD_MILLIS;
 	}
 
 	@Override
